The numeric sensor readings in SensorAttribute each carry their own copy of the same one-digit number formatting, and the three temperature readings also repeat the same "--" handling for a missing value. Changing the precision or the placeholder means finding every copy, and one missed copy makes neighbouring readings disagree on screen. Please have these rules defined once and used by every reading that follows them, including the water purifier temperature and the filter. All displayed texts, icons, titles and units must stay exactly as they are, and existing callers must compile unchanged.

The pattern "0.#" is written out thirteen times across the numeric attributes. CurrentTemperature, CurrentRoomTemperature, CurrentWaterTemperature, CurrentHumidity, Br, O2, Co2, Pm2_5, Pm10, Vocs and Odor each build a DecimalFormat with it in their own valueText, and so do WaterPurifierTemperature and Filter. Nothing ties these copies together, so the rule that a reading shows at most one fraction digit exists only as a habit.

The three temperature classes repeat more than the pattern. Each valueText falls back to "--" for a null value, and each displayText tests for null, puts the title in front of that placeholder, or otherwise passes the formatted value to a string resource. Only the resource id differs between the three displayText bodies. CurrentHumidity and O2 have the same displayText without the null branch.

The cause is that SensorAttribute takes the icon, title and unit as constructor arguments but has no notion of a numeric reading. A class that only wants to say "this number, this format resource" has to override two functions to say it. The fix is to make those two things constructor arguments as well, at a level that only numeric readings use.

I therefore add a sealed class, NumericReading, nested in SensorAttribute. It takes the reading as a Number?, the icon, title and unit ids, and an optional displayFormatId. Its valueText formats the reading or returns "--". Its displayText returns the inherited default when there is no format resource, the title plus placeholder when the reading is null, and the formatted resource otherwise.

I considered putting the reading and the format id straight into the SensorAttribute constructor. That would give every attribute a numeric parameter, including those that show only a fixed string or a title, and the base valueText would have to tell "no reading exists here" from "the reading is missing". An intermediate class keeps that distinction in the type. A shared formatting function alone would remove the repeated pattern, but it would leave three identical null branches behind.

WaterPurifierTemperature and Filter do not fit NumericReading. The purifier returns an empty string for a null value, not "--", and both append the unit inside valueText. Forcing them in would need extra switches for one user each. They share only the precision, so the formatting itself goes into a protected function, formatNumber, on SensorAttribute, and NumericReading calls the same function.

The parameter type needs some care, because the temperatures and the humidity hold a BigDecimal while the other readings hold a Double. With a Number argument, Kotlin resolves the call to the format overload that takes an object. DecimalFormat handles a BigDecimal there as a BigDecimal and a Double through its double value, so neither kind of reading loses precision or rounds differently. I create the DecimalFormat on each call, as the present code does, because an instance is mutable, is not safe to share between threads, and picks up the default locale when it is built.

Take CurrentTemperature with the value 23.46. Today its valueText gives "23.5", and displayText passes that to format_sensor_current_temperature. Under the new code the value reaches NumericReading as reading, formatNumber gives the same "23.5", and the same resource receives it because it is the displayFormatId. With a null value, valueText gives "--" and displayText gives the title, a space and "--", both before and after. That null case matters in practice, since the boiler screen passes null for its room and water temperatures when the boiler is off.

Filter with the value 30.0 computes 100 minus the clamped value, which is 70.0, and shows "70" followed by the unit. The clamping stays in Filter, and only the formatting step moves. For the purifier, 85.0 still gives "85" plus the unit, and a null value still skips the formatting and ends in orEmpty, so the placeholder cannot leak into that text.

Two groups need attention in displayText. Co2, Pm2_5, Pm10, Vocs and Odor do not override it today, so they must keep returning the inherited empty text. They pass no displayFormatId, and the first branch of NumericReading.displayText hands them back to super. Br shows the raw Double with "(lx)", so 12.0 appears as "12.0(lx)" while its valueText is "12". That looks inconsistent, but changing it would alter what users see, so Br keeps its own displayText override and takes only valueText from the shared class.

The order of the branches is deliberate. The check for a missing format resource comes before the check for a missing reading, so a class without a format resource never starts to show a title with "--" where the default text is expected. No current class combines a nullable reading with no format resource, but a later one could, and the default is the safer meaning.

For callers, every constructor keeps its parameter names, types and order, and value stays a property of each data class. The reading held by NumericReading is private and plays no part in the generated equality or toString, because those use only the primary constructor of the data class. The one addition others can see is the extra supertype. An exhaustive when over SensorAttribute that lists the concrete types should still be exhaustive, because the compiler follows nested sealed classes down to their subclasses.

The timing of string lookups stays the same too. NumericReading stores ids and the reading, and touches title or resources only inside displayText. Building an attribute therefore still needs no app component, which matters for any unit test that constructs one directly. Some comments also have to move with the code: the note about the pattern and the locale belongs on formatNumber, and the humidity comment should say that the fallback is never reached, not that it does not exist.

A test should pin valueText for each class with a whole number such as 23.0, a value that rounds such as 23.46, and null for the three temperatures. It should check that Co2 and its neighbours return an empty displayText, that Br still gives "12.0(lx)", and that a purifier with a null value gives an empty valueText. The displayText cases that read a string resource need a fake resource provider behind the app component, and each should assert which format id is requested, because a swapped id is the likeliest mistake in this kind of rewrite. Expected strings should be checked under a fixed default locale, since the decimal separator depends on it.

@@ -66,103 +66,94 @@
     protected val resources: ResourceProvider get() = resourcesLazy.value
 
     /**
-     * The value may be null. Then valueText is "--" and displayText is the title followed by "
-     * --". Otherwise the formatted value goes into a format string resource.
-     */
-    data class CurrentTemperature(val value: BigDecimal?) : SensorAttribute(
+     * The pattern "0.#" keeps at most one fraction digit and drops a zero fraction: 23.0 becomes
+     * "23" and 23.46 becomes "23.5". The decimal separator follows the default locale.
+     */
+    protected fun formatNumber(number: Number): String = DecimalFormat("0.#").format(number)
+
+    /**
+     * Base of the attributes whose value text is a plain number without its unit. A null reading
+     * is shown as "--". Subclasses pass their value as the reading and, if they have one, the
+     * format string resource that turns the value text into the display text.
+     */
+    sealed class NumericReading(
+        private val reading: Number?,
+        iconId: Int? = null,
+        titleId: Int? = null,
+        unitId: Int? = null,
+        // When null, the display text keeps the default of SensorAttribute.
+        private val displayFormatId: Int? = null,
+    ) : SensorAttribute(iconId, titleId, unitId) {
+
+        override fun valueText(): CharSequence = reading?.let { formatNumber(it) } ?: "--"
+
+        /**
+         * The format resource is checked first, so a type without one never shows the title and
+         * placeholder. With one, a null reading gives the title, a space and "--".
+         */
+        override fun displayText(): CharSequence = when {
+            displayFormatId == null -> super.displayText()
+            reading == null -> "$title ${valueText()}"
+            else -> resources.getFormattedString(displayFormatId, valueText())
+        }
+    }
+
+    /**
+     * The value may be null. NumericReading then shows the title and "--" instead of using the
+     * format string resource.
+     */
+    data class CurrentTemperature(val value: BigDecimal?) : NumericReading(
+        reading = value,
         iconId = R.drawable.ic_temp_black,
         titleId = R.string.sensor_temperature,
         unitId = R.string.unit_temperature,
-    ) {
-        override fun valueText(): CharSequence {
-            // The pattern "0.#" keeps at most one fraction digit and drops a zero fraction: 23.0
-            // becomes "23" and 23.46 becomes "23.5". The decimal separator follows the default
-            // locale.
-            return value?.let { DecimalFormat("0.#").format(it) } ?: "--"
-        }
-
-        override fun displayText(): CharSequence {
-            return if (value == null) {
-                "$title ${valueText()}"
-            } else {
-                resources.getFormattedString(R.string.format_sensor_current_temperature, valueText())
-            }
-        }
-    }
+        displayFormatId = R.string.format_sensor_current_temperature,
+    )
 
     /**
      * Same null handling as CurrentTemperature, with a room-specific format resource.
      */
-    data class CurrentRoomTemperature(val value: BigDecimal?) : SensorAttribute(
+    data class CurrentRoomTemperature(val value: BigDecimal?) : NumericReading(
+        reading = value,
         iconId = R.drawable.ic_temp_black,
         titleId = R.string.sensor_room_temperature,
         unitId = R.string.unit_temperature,
-    ) {
-        override fun valueText(): CharSequence {
-            return value?.let { DecimalFormat("0.#").format(it) } ?: "--"
-        }
-
-        override fun displayText(): CharSequence {
-            return if (value == null) {
-                "$title ${valueText()}"
-            } else {
-                resources.getFormattedString(R.string.format_sensor_current_room_temperature, valueText())
-            }
-        }
-    }
+        displayFormatId = R.string.format_sensor_current_room_temperature,
+    )
 
     /**
      * Same null handling as CurrentTemperature, with a water-specific format resource.
      */
-    data class CurrentWaterTemperature(val value: BigDecimal?) : SensorAttribute(
+    data class CurrentWaterTemperature(val value: BigDecimal?) : NumericReading(
+        reading = value,
         iconId = R.drawable.ic_hotwater,
         titleId = R.string.sensor_water_temperature,
         unitId = R.string.unit_temperature,
-    ) {
-        override fun valueText(): CharSequence {
-            return value?.let { DecimalFormat("0.#").format(it) } ?: "--"
-        }
-
-        override fun displayText(): CharSequence {
-            return if (value == null) {
-                "$title ${valueText()}"
-            } else {
-                resources.getFormattedString(R.string.format_sensor_current_water_temperature, valueText())
-            }
-        }
-    }
-
-    /**
-     * The value is non-null here, so there is no "--" fallback and the format resource is always
-     * used.
-     */
-    data class CurrentHumidity(val value: BigDecimal) : SensorAttribute(
+        displayFormatId = R.string.format_sensor_current_water_temperature,
+    )
+
+    /**
+     * The value is non-null here, so the "--" fallback is never reached and the format resource is
+     * always used.
+     */
+    data class CurrentHumidity(val value: BigDecimal) : NumericReading(
+        reading = value,
         iconId = R.drawable.ic_humidity,
         titleId = R.string.sensor_humidity,
         unitId = R.string.unit_percentage,
-    ) {
-        override fun valueText(): CharSequence {
-            return DecimalFormat("0.#").format(value)
-        }
-
-        override fun displayText(): CharSequence {
-            return resources.getFormattedString(R.string.format_sensor_current_humidity, valueText())
-        }
-    }
+        displayFormatId = R.string.format_sensor_current_humidity,
+    )
 
     /**
      * valueText rounds to one fraction digit, but displayText uses the Double's raw toString plus
      * "(lx)". For example, 12.0 is shown as "12.0(lx)".
      */
-    data class Br(val value: Double) : SensorAttribute(
+    data class Br(val value: Double) : NumericReading(
+        reading = value,
         iconId = R.drawable.ic_humidity,
         titleId = R.string.sensor_humidity,
         unitId = R.string.unit_percentage,
     ) {
-        override fun valueText(): CharSequence {
-            return DecimalFormat("0.#").format(value)
-        }
-
         override fun displayText(): CharSequence {
             return "$value(lx)"
         }
@@ -171,68 +162,47 @@
     /**
      * displayText passes the one-digit formatted value into its own format resource.
      */
-    data class O2(val value: Double) : SensorAttribute(
+    data class O2(val value: Double) : NumericReading(
+        reading = value,
         iconId = R.drawable.ic_airquality,
         titleId = R.string.sensor_co2,
         unitId = R.string.unit_percentage,
-    ) {
-        override fun valueText(): CharSequence {
-            return DecimalFormat("0.#").format(value)
-        }
-
-        override fun displayText(): CharSequence {
-            return resources.getFormattedString(R.string.format_sensor_current_o2, valueText())
-        }
-    }
+        displayFormatId = R.string.format_sensor_current_o2,
+    )
 
     /**
      * This type and the four below it set no icon and keep the default empty displayText. Callers
      * get the number from valueText and the label and unit from title and unit.
      */
-    data class Co2(val value: Double) : SensorAttribute(
+    data class Co2(val value: Double) : NumericReading(
+        reading = value,
         titleId = R.string.sensor_co2,
         unitId = R.string.unit_co2,
-    ) {
-        override fun valueText(): CharSequence {
-            return DecimalFormat("0.#").format(value)
-        }
-    }
-
-    data class Pm2_5(val value: Double) : SensorAttribute(
+    )
+
+    data class Pm2_5(val value: Double) : NumericReading(
+        reading = value,
         titleId = R.string.sensor_pm2_5,
         unitId = R.string.unit_pm2_5,
-    ) {
-        override fun valueText(): CharSequence {
-            return DecimalFormat("0.#").format(value)
-        }
-    }
-
-    data class Pm10(val value: Double) : SensorAttribute(
+    )
+
+    data class Pm10(val value: Double) : NumericReading(
+        reading = value,
         titleId = R.string.sensor_pm10,
         unitId = R.string.unit_pm10,
-    ) {
-        override fun valueText(): CharSequence {
-            return DecimalFormat("0.#").format(value)
-        }
-    }
-
-    data class Vocs(val value: Double) : SensorAttribute(
+    )
+
+    data class Vocs(val value: Double) : NumericReading(
+        reading = value,
         titleId = R.string.sensor_vocs,
         unitId = R.string.unit_vocs,
-    ) {
-        override fun valueText(): CharSequence {
-            return DecimalFormat("0.#").format(value)
-        }
-    }
-
-    data class Odor(val value: Double) : SensorAttribute(
+    )
+
+    data class Odor(val value: Double) : NumericReading(
+        reading = value,
         titleId = R.string.sensor_odor,
         unitId = R.string.unit_odor,
-    ) {
-        override fun valueText(): CharSequence {
-            return DecimalFormat("0.#").format(value)
-        }
-    }
+    )
 
     /**
      * Both the title string and the icon are chosen from detected. Because titleOnly is set, that
@@ -466,7 +436,7 @@
          * digit and the unit is appended: 85.0 becomes "85" followed by the unit.
          */
         override fun valueText(): CharSequence =
-            value?.let { DecimalFormat("0.#").format(it) + unit }.orEmpty()
+            value?.let { formatNumber(it) + unit }.orEmpty()
 
         // Only hot water mode shows the temperature next to the title.
         override fun displayText(): CharSequence = when (mode) {
@@ -499,7 +469,7 @@
         override fun valueText(): CharSequence {
             // The value 30 shows "70", 120 clamps to 100 and shows "0", and -5 clamps to 0 and
             // shows "100". Each result is followed by the unit.
-            return DecimalFormat("0.#").format((100 - value.coerceIn(0.0, 100.0))) + unit
+            return formatNumber(100 - value.coerceIn(0.0, 100.0)) + unit
         }
 
         override fun displayText(): CharSequence {
